The sign-in grid lists each day as either unsigned (with its reward) or signed, but tapping a cell does nothing, and the adapter offers no way for the screen that hosts it to find out when one is tapped. The screen therefore cannot let the user claim a day by tapping it. It should be possible to register an optional callback that fires when an unsigned cell is tapped, with its position and its Sign. Signed cells must never report taps. An adapter with no callback registered should behave exactly as it does today.

Today onBindViewHolder does only display work. It reads the Sign at the position, and if getState() is 0 it shows the unsigned label with "+" and the formatted reward. Any other state shows the signed label. Nothing touches holder.itemView, and the adapter exposes only its constructor, its two public fields and the standard overrides, so the hosting screen has no hook for taps. The gap is in this file. The data needed to decide whether a tap means anything, state 0 versus everything else, already lives in the bind logic. Making each caller attach listeners to item views from outside would be awkward, and it would be wrong once cells are recycled.

I want an optional listener owned by the adapter. It is a small nested interface with one method that receives the adapter position and the Sign, plus a public setter. The constructor signature stays the same. The activity builds the adapter from signList.subList(0, 8), and that call keeps compiling and behaving as before. The setter calls notifyDataSetChanged so that cells already bound pick up or drop their click handling straight away.

Why attach the listener in onBindViewHolder and not once in the holder constructor? The holder cannot know the state, and whether a cell is clickable depends on the Sign it currently shows. The existing comment already says both branches set both visibilities because a recycled cell may come from the other state. Click handling has the same problem. An unsigned cell that later gets reused for a signed day must lose its listener, so each branch has to set or clear it explicitly. I extend that comment to cover taps.

Clearing has a subtle point. On Android, View.setOnClickListener(null) still marks the view clickable, which would leave a pressed-state ripple on signed cells. A small private helper therefore calls setOnClickListener(null) and then setClickable(false), in that order. The unsigned branch also uses it when no listener is registered. Without a listener, every cell stays non-clickable, which matches today's behaviour. Since today's code never sets a listener, the item views are probably non-clickable already, but that depends on the hxg_item_sign layout and still has to be checked.

Inside the click handler I do not capture the bind-time position. I read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which covers a tap during a removal animation. I also re-check that the listener is still non-null, because the caller may clear it. And I re-check that the Sign at that position still has state 0, because the caller may mark a day signed in the list without rebinding yet. For the anonymous class to use holder, the parameter becomes final. That changes neither the override contract nor anything callers see.

For an example, take the eight cells the activity passes, with cells 0 to 2 in state 1 and cell 3 in state 0 with reward "5". Under the present code, cells 0 to 2 show the signed label, cell 3 shows "+" followed by Utils.formatDouble(5.0), and tapping any of them does nothing. With the new code and no listener set, the picture and the behaviour are identical. With a listener set, tapping cell 3 calls onSignClick(3, sign), where sign is the Sign at index 3. Tapping cell 0 calls nothing, because its branch cleared the listener and made the view non-clickable. If the caller then sets cell 3's state to 1 and notifies, the rebind moves it to the signed branch and it stops reporting taps.

The adapter does not change state itself, since it cannot know what signing involves on the server side. After a successful sign, the caller is responsible for updating the Sign and calling notifyItemChanged. I state this in the interface's doc comment.

A test should pin down several things. With no listener, a bound unsigned cell is not clickable. With a listener, a click on an unsigned cell delivers the right position and Sign. A signed cell is never clickable and never reports a tap. A holder first bound as unsigned and then rebound as signed loses its listener. Setting the listener to null again turns tapping off. And a click that arrives when the Sign at that position is no longer state 0 is ignored.

@@ -24,6 +24,8 @@
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
     public Context mContext;
     public List<Sign> mItems;
+    // Notified when the user taps a cell that is still unsigned; null means cells are not clickable.
+    private OnSignClickListener mOnSignClickListener;
 
     public SignAdapter(Context context, List<Sign> items) {
         mContext = context;
@@ -32,21 +34,50 @@
         mItems = items == null ? new ArrayList<Sign>() : items;
     }
 
+    /**
+     * Sets the listener for taps on unsigned cells. Signed cells never report taps. Passing null
+     * turns tapping off again.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        mOnSignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SignViewHolder holder, int position) {
         Sign sign = mItems.get(position);
         // Only state 0 counts as unsigned; any other value shows the signed label. Both
-        // visibilities are set in each branch because a recycled cell may arrive from the other
-        // state.
+        // visibilities and the tap handling are set in each branch because a recycled cell may
+        // arrive from the other state.
         if (sign.getState() == 0) { // 没签到
             holder.unsignedText.setVisibility(View.VISIBLE);
             holder.signedText.setVisibility(View.GONE);
             // The reward passes through Double.valueOf and then Utils.formatDouble, and the result
             // gets a leading plus sign.
             holder.unsignedText.setText(String.format(Locale.getDefault(), "+%s", Utils.formatDouble(Double.valueOf(sign.getSignReward()))));
+            if (mOnSignClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the position up at tap time, since the cell may have moved since binding.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnSignClickListener == null) {
+                            return;
+                        }
+                        Sign tapped = mItems.get(adapterPosition);
+                        if (tapped.getState() != 0) {
+                            return;
+                        }
+                        mOnSignClickListener.onSignClick(adapterPosition, tapped);
+                    }
+                });
+            } else {
+                clearClick(holder.itemView);
+            }
         } else { // 已签到
             holder.unsignedText.setVisibility(View.GONE);
             holder.signedText.setVisibility(View.VISIBLE);
+            clearClick(holder.itemView);
         }
     }
 
@@ -63,6 +94,20 @@
         return new SignViewHolder(mContext, itemView);
     }
 
+    // setOnClickListener(null) still marks the view clickable, so clickability is reset afterwards.
+    private static void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on cells whose Sign is still unsigned (state 0). After signing, the caller
+     * updates the Sign and notifies the adapter so the cell is rebound as signed.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, Sign sign);
+    }
+
     static class SignViewHolder extends RecyclerView.ViewHolder {
 
         public TextView unsignedText;
